Tapping a pill in the event list gives no visual response of its own. The row keeps its old look until the host next calls setPills, so a slow host makes the tap seem lost. A tap should show its result at once: the tapped pill becomes the only selected one, or the selection clears if that pill was already selected. The host still receives the pill as it was before the tap, and its next setPills call still decides the final selection. A later tap should report the selection then shown. Selecting the first pill should also redraw only rows whose state changes.

The selection lives in the enabled flag of each Pill in the adapter's list, and today only setPills and selectFirstPill write that flag. onPillClick hands the pill to removePillsInterface and builds the analytics parameters, but it leaves the list alone. The user therefore sees nothing until the host has processed the tap and called setPills. GMSWorldFragment does that with collection.pills and collection.selectedPill, so the delay is however long the collection takes to come round.

The meaning of a tap is already settled in this class. The comment in onPillClick says that tapping an enabled pill logs "unselect", so a tap is a toggle: it selects a disabled pill and unselects an enabled one. The adapter knows the flag of the tapped pill, so it can show the result immediately without asking the host. The host remains the authority, because setPills recomputes every flag from enabledPill and ignores what the adapter showed before.

One alternative is to have the click call setPills with the adapter's own list. That would run a full DiffUtil calculation for a change that touches at most a few flags, and it would blur the difference between a provisional selection and the host's answer. Another is to copy what selectFirstPill does, which is to rebuild the list and call notifyDataSetChanged. That redraws every row for each tap and discards the information about which rows really changed. I prefer one private helper that compares each pill's present flag with the wanted one, replaces only the pills that differ, and notifies only those positions.

selectFirstPill then becomes a second user of the same helper, with the rule that index 0 is enabled. Its guard on pills.size stays, so a list of zero or one pill is still left untouched. The flags it produces are the same as before, and only the redrawing is narrower. If the first pill is already the only enabled one, it now redraws nothing at all.

Take three pills with ids a, b and c, where c is enabled, and a tap on a. Under the present code the list stays as it is, c keeps its selected look, and selectedPill receives a with enabled set to false. Under the new code a becomes enabled and c disabled, positions 0 and 2 are notified, and position 1 is not. selectedPill still receives a with enabled set to false, because the list gets a copy and the captured pill is not modified. If the host then calls setPills with a as enabledPill, the flags it computes already match the list.

A second tap on a, after the row has been bound again, shows the other half. Today, if the host has not answered yet, the listener still holds the old pill, so the host receives enabled as false again. With the change the listener holds the updated pill, so the host receives enabled as true, the action logged is "unselect", and the selection clears. This is a difference the host can notice, and it is the right one, since the report now agrees with what the user saw when tapping. If the second tap lands before the row is bound again, it repeats the select, and the helper finds no flag left to change.

The order inside onPillClick matters. The host may call setPills synchronously from within selectedPill, for example to refuse the selection. If the adapter updated its rows after that call, it would overwrite the host's answer with its own guess. Updating the rows first means that whatever the host decides comes last and wins.

There is one awkward case around removed pills. After setPills drops a pill, its old row can still take a tap until the next layout. If the new code simply enabled the matching id, it would match nothing and disable every other pill. So I check first that the tapped id is still in the list, and leave the shown selection alone if it is not. The host is still told about such a tap, as it is now. Matching is by id, the same rule setPills uses, so pills that share an id are enabled together in both paths.

For the notification I pass a payload to notifyItemChanged. With a payload, RecyclerView's default item animator reuses the same holder instead of cross-fading two, which would look like a flicker on every tap. No extra bind override is needed, because the default bind method that takes payloads calls the ordinary onBindViewHolder. That also replaces the click listener, so the row captures the pill with its new flag.

The correction path depends on PillsDiffUtils treating a changed enabled flag as changed content. It probably does, because setPills already relies on it to show a new selection, but it is worth confirming. A host that ignores a tap and never calls setPills would leave the provisional selection on screen, so the host's handling of selectedPill should be checked as well.

Tests should pin down the tap on a disabled pill, the tap on the enabled pill, and the tap on a pill that is no longer in the list. They should also check that the host receives the flag from before the tap, and that a setPills call made inside selectedPill has the last word. For selectFirstPill, a test with the third of three pills enabled should see changes at positions 0 and 2 only. The comments that describe clicks and redrawing need to be brought in line with all this.

@@ -2,9 +2,10 @@
  * Shows Pill items in a RecyclerView from the adapter's own list, pills, in which each pill's
  * enabled flag marks the selection. setPills rebuilds that list and enables only pills whose id
  * matches the given pill. It then applies a DiffUtil diff computed by PillsDiffUtils.
- * selectFirstPill enables the first pill and redraws every row. A click passes the pill to the
- * PillsInterface and logs an analytics event. The click does not change the list itself, so the
- * look of the pills changes only on the next setPills or selectFirstPill call.
+ * selectFirstPill enables the first pill. A click enables only the clicked pill, or clears the
+ * selection when that pill was enabled, then passes the pill to the PillsInterface and logs an
+ * analytics event. Both redraw only the rows whose flag changes. The selection shown after a
+ * click is provisional: the next setPills call replaces it with the one the host holds.
  */
 package com.rennomex.explore.pils.adapter
 
@@ -49,7 +50,8 @@
                 val pill = pills[position]
                 (holder as PillViewHolder).setPill(pill)
                 // The listener is replaced on every bind, so a recycled holder reports the pill it
-                // now shows rather than an earlier one.
+                // now shows rather than an earlier one. It captures the enabled flag as well, so a
+                // row has to be bound again whenever its flag changes.
                 holder.getRoot().setOnClickListener { v -> onPillClick(pill, v) }
             }
         }
@@ -62,17 +64,15 @@
 
     fun selectFirstPill() {
         // With zero or one pill nothing changes. With three pills where the third is enabled, the
-        // first becomes enabled and the other two disabled.
+        // first becomes enabled, the third disabled, and the second row is not redrawn.
         if (pills.size > 1) {
-            val copy = pills.mapIndexed { index, pill -> pill.copy(enabled = index == 0) }
-            pills.clear()
-            pills.addAll(copy)
-            notifyDataSetChanged()
+            updateSelection { index, _ -> index == 0 }
         }
     }
 
     fun setPills(pillList: List<Pill>, enabledPill: Pill?) {
-        // If enabledPill is null, every pill is disabled.
+        // If enabledPill is null, every pill is disabled. The flags already in the list are not
+        // consulted, so this also confirms or undoes a selection that a click has shown early.
         val copy = pillList.map { pill ->
             pill.copy(enabled = enabledPill != null && pill.id == enabledPill.id)
         }
@@ -87,7 +87,23 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    private fun showClickedSelection(clicked: Pill) {
+        // A row can still take a click after setPills has dropped its pill, until the next layout.
+        // Such a click leaves the shown selection alone.
+        if (pills.none { it.id == clicked.id }) {
+            return
+        }
+
+        // Pills are matched by id, as in setPills. Clicking an enabled pill clears the selection,
+        // clicking a disabled one moves the selection to it.
+        val enable = !clicked.enabled
+        updateSelection { _, pill -> enable && pill.id == clicked.id }
+    }
+
     private fun onPillClick(pill: Pill, view: View) {
+        // The rows change first: the host may call setPills from inside selectedPill, and its
+        // answer has to win. The host still gets the pill with the flag from before the click.
+        showClickedSelection(pill)
         removePillsInterface.selectedPill(pill)
 
         val params = HashMap<String, String>()
@@ -98,5 +114,20 @@
         logger.logAmplitudeEvent("Browse-ListPill", params.toImmutableMap())
     }
 
-    companion object
+    private fun updateSelection(isEnabled: (Int, Pill) -> Boolean) {
+        for (index in pills.indices) {
+            val pill = pills[index]
+            val enabled = isEnabled(index, pill)
+            if (pill.enabled != enabled) {
+                pills[index] = pill.copy(enabled = enabled)
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        // Only its presence matters: with a payload the default item animator reuses the holder
+        // instead of cross-fading two. The row still goes through the ordinary onBindViewHolder.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
